The two web-ordering tests repeat the same setup. Each one signs up, places the device, opens the home screen and waits for the app constants, then carries the returned token around only so it can pass it to the URL assertion. The test location is also written twice: once as the numbers handed to the device and once as hand-escaped text in the expected URL. If one copy changes without the other, the test breaks for no real reason. Both tests should keep checking exactly what they check now, with the setup and the location stated once.

Both test methods start the same way today. `logInAt` signs up at an address and places the device at 42.5, -71.25, and returns the token. Then `TestNavigation.openDrawerItem` is called with an `openHome()` result, which opens the home screen and waits for the app constants. The returned `AccessToken` is kept in a local variable only so it can be handed to `assertOrderingUrl`, which compares it with the token in the URL.

The coupling I want to remove is the coordinates. `logInAt` passes 42.5 and -71.25 as doubles to `placeDevice`. `assertOrderingUrl` separately hard-codes `&lat=42\\.5&lng=-71\\.25` in its regular expression. Moving the device without rewriting the regex, or the reverse, makes the URL check fail for a reason unrelated to the code under test. The escaping of the dot is also easy to get wrong when editing by hand.

The second duplication is the setup pair. `logInAt` and `openHome` are always called together, in that order, in both tests. Splitting them into two helpers serves no purpose. It also forces each test to carry the token through its body only to pass it back into a private helper.

My plan is to declare the location once, as two `double` constants, `LATITUDE` and `LONGITUDE`. Both the device placement and the expected URL will read them. In the pattern, each constant becomes text through `String.valueOf` and is wrapped in `Pattern.quote`, the same way the server's base URL is already quoted. For 42.5 this gives the text "42.5" matched literally. For -71.25 it gives "-71.25", and the minus sign is harmless inside the quote. So the expected URL for the current values is exactly what the present regex accepts: `…order?access_token=<token>&lat=42.5&lng=-71.25`. The token group `([^&]+)` stays as it is.

For the setup, I merge the two helpers into one method. It signs up and logs in, places the device, opens the home screen, waits for the app constants and returns the home activity. The logged-in token goes into an instance field that `assertOrderingUrl` reads, so that helper now takes only the URL.

The order of effects must stay the same. Today the token and placement come first, in their own statement, and then `openHome()` runs while the arguments to `openDrawerItem` are evaluated. In the merged helper, those same steps run in the same order inside a single call, before `openDrawerItem` itself runs. JUnit makes a fresh test instance per method, so the field cannot leak from one test into the next.

I also considered a generic helper that wraps `openDrawerItem` itself, taking the activity class and the drawer item id. That would remove more repetition. However, the type bound on `openDrawerItem` is probably something like an activity bound, and I would have to restate it in my helper. Getting it wrong would not compile, and the two tests use the result differently: one keeps the controller to drive the lifecycle, the other takes `.get()` immediately. Leaving the two `openDrawerItem` calls in place keeps each test readable, and the drawer item each one opens stays visible at the call site.

No check gets weaker. `assertOrderingUrl` still asserts that the URL matches the full pattern, with the URL as the failure message. It still asserts that the token in the URL differs from the login token, which proves it was downgraded. It still asserts that the page served for that URL mentions the restaurant. The first test still checks that the web view survives a pause and resume unchanged. The second still checks that the order button starts a VIEW intent with the expected data. The comment describing the catalogue's template stays true, because the template has not changed, only how the expected values are written.

One edge case is the text form of the doubles. `String.valueOf` on a double never uses exponent notation for values like these, but it would write a whole number such as 42.0 as "42.0". That would only matter if someone picked whole-degree coordinates. In that case the app's formatting would probably also have to be checked against the test. For the present values the text is identical to the literals in the old pattern, so nothing observable changes.

I remove the local `login` variables from both tests and give the helper the new name `logInAndOpenHome`. The old `logInAt` and `openHome` are private, so no other file can depend on them. The helper's comment now describes the whole sequence, including the wait for the stored app constants that the ordering screens read.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderingActivityTest extends StubServerTest {
 
+    private static final double LATITUDE = 42.5;
+
+    private static final double LONGITUDE = -71.25;
+
+    /**
+     * The token of the account logged in by {@link #logInAndOpenHome(String)}.
+     */
+    private AccessToken login;
+
     @After
     public void tearDown() {
         FusedLocationProviderClient.setLocation(null);
@@ -41,15 +50,14 @@
 
     @Test
     public void orderingPageGetsTheDowngradedTokenAndTheLocation() {
-        final AccessToken login = logInAt("order@example.com");
         final ActivityController<OnlineOrderingActivity> controller = TestNavigation.openDrawerItem(
-                OnlineOrderingActivity.class, openHome(),
+                OnlineOrderingActivity.class, logInAndOpenHome("order@example.com"),
                 R.id.levelup_navigation_item_online_ordering);
         final OnlineOrderingActivity ordering = controller.get();
 
         TestAccounts.waitUntil(() -> null != ordering.findViewById(R.id.levelup_fragment_content));
         final WebView page = ordering.findViewById(R.id.levelup_fragment_content);
-        assertOrderingUrl(login, shadowOf(page).getLastLoadedUrl());
+        assertOrderingUrl(shadowOf(page).getLastLoadedUrl());
 
         // Back from another app, the page with the order in progress stays; it is not opened anew.
         controller.pause().stop().restart().start().resume();
@@ -59,9 +67,9 @@
 
     @Test
     public void orderButtonOpensTheOrderingPage() {
-        final AccessToken login = logInAt("external.order@example.com");
         final ExternalOnlineOrderingActivity ordering = TestNavigation.openDrawerItem(
-                ExternalOnlineOrderingActivity.class, openHome(),
+                ExternalOnlineOrderingActivity.class,
+                logInAndOpenHome("external.order@example.com"),
                 R.id.levelup_navigation_item_external_online_ordering).get();
 
         final View order = ordering.findViewById(R.id.levelup_order_button);
@@ -69,29 +77,29 @@
         order.performClick();
         final Intent page = shadowOf(ordering).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertOrderingUrl(login, page.getDataString());
-    }
-
-    private AccessToken logInAt(final String email) {
-        final AccessToken login = TestAccounts.signUpAndLogIn(context, email, null);
-        TestNavigation.placeDevice(42.5, -71.25);
-        return login;
+        assertOrderingUrl(page.getDataString());
     }
 
     /**
+     * Signs up and logs in at the given address, keeping the token in {@link #login}, and places
+     * the device at the test location.
+     *
      * @return the home screen, once it has stored the app constants that the ordering screens
      * read.
      */
-    private HomeActivity openHome() {
+    private HomeActivity logInAndOpenHome(final String email) {
+        login = TestAccounts.signUpAndLogIn(context, email, null);
+        TestNavigation.placeDevice(LATITUDE, LONGITUDE);
         final HomeActivity home = TestNavigation.openHome();
         TestNavigation.awaitAppConstants(context);
         return home;
     }
 
-    private void assertOrderingUrl(final AccessToken login, final String url) {
+    private void assertOrderingUrl(final String url) {
         // The catalogue's template is .../order?access_token=%@&lat=%@&lng=%@.
         final Matcher matcher = Pattern.compile(Pattern.quote(server.getBaseUrl())
-                + "order\\?access_token=([^&]+)&lat=42\\.5&lng=-71\\.25").matcher(url);
+                + "order\\?access_token=([^&]+)&lat=" + Pattern.quote(String.valueOf(LATITUDE))
+                + "&lng=" + Pattern.quote(String.valueOf(LONGITUDE))).matcher(url);
         assertEquals(url, true, matcher.matches());
         assertEquals(false, login.getAccessToken().equals(matcher.group(1)));
         assertTrue(TestNavigation.webPage(url).contains("Green Bowl Downtown"));
